The dialog's layout code builds the line under the title and the line above the confirm text with two near-identical blocks that differ only in thickness. Describe that line once, so a styling change cannot reach one and miss the other. The dialog must look and behave exactly as before.

Both divider lines in the dialog go through the same steps: create a View, paint it with WheelConstants.DIALOG_WHEEL_COLOR, build LinearLayout.LayoutParams that are MATCH_PARENT wide and a dp height tall, and add it to the layout. Only the field assigned and the height differ, 2 for titleDivider and 1 for bottomDivider. Anyone who changes how a divider looks has to find both copies, and forgetting one leaves mismatched lines in the same dialog.

I move those steps into a private addDivider that takes the layout and the height in dp, and returns the View. Returning it matters because titleDivider and bottomDivider are public fields and other code probably recolors them later, so each must still hold its own view. A loop over the heights would not fit, since the wheel is added between the two lines. The text rows could be folded together in a similar way, but a helper for them would need several parameters and would hide more than it saves, so I leave them alone.

Position is the point to be careful about. The helper adds the view itself, so the calls have to stay where the old blocks stand: the first right after titleView is added, the second right after wheelView and before confirmView. For the title line, the present code passes MATCH_PARENT and WheelUtils.dip2px(context, 2) to the layout params; addDivider(layout, 2) passes the same pair. For the bottom line, both versions end up with dip2px(context, 1). The color is the same constant in every case, and the two locals titleLineparams and bottomLineparams are no longer needed.

A caller should notice nothing. A test can build the dialog and check that titleDivider and bottomDivider are two distinct, non-null views, that their layout heights equal dip2px of 2 and 1, and that their common parent holds them directly after titleView and wheelView respectively.

@@ -78,11 +78,7 @@
                 WheelUtils.dip2px(context, 50));
         layout.addView(titleView, titleparams);
 
-        titleDivider = new View(context);
-        titleDivider.setBackgroundColor(WheelConstants.DIALOG_WHEEL_COLOR);
-        LinearLayout.LayoutParams titleLineparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                WheelUtils.dip2px(context, 2));
-        layout.addView(titleDivider, titleLineparams);
+        titleDivider = addDivider(layout, 2);
 
         wheelView = new WheelView<>(context);
         wheelView.setSkin(WheelView.Skin.Holo);
@@ -105,11 +101,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(wheelView, params);
 
-        bottomDivider = new View(context);
-        bottomDivider.setBackgroundColor(WheelConstants.DIALOG_WHEEL_COLOR);
-        LinearLayout.LayoutParams bottomLineparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                WheelUtils.dip2px(context, 1));
-        layout.addView(bottomDivider, bottomLineparams);
+        bottomDivider = addDivider(layout, 1);
 
         confirmView = new TextView(context);
         confirmView.setTextColor(WheelConstants.DIALOG_WHEEL_COLOR);
@@ -131,6 +123,17 @@
     }
 
     /**
+     * Appends a full-width line, heightDp dp tall, to the layout and returns it.
+     */
+    private View addDivider(LinearLayout layout, int heightDp) {
+        View divider = new View(context);
+        divider.setBackgroundColor(WheelConstants.DIALOG_WHEEL_COLOR);
+        layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                WheelUtils.dip2px(context, heightDp)));
+        return divider;
+    }
+
+    /**
      * Checks isShowing so that repeated calls do not show the dialog again, and returns this for
      * chaining.
      */
